When a track upload runs inside a task queue, a photo upload always follows it, even if the track upload itself just failed. Callers have no say in this. Someone who wants to send only the route, for instance to save mobile data, cannot leave the photos behind, and photos may be sent for a track that never arrived.

Let callers choose, per upload, whether the photos follow in every case, only when the track was uploaded without an error, or not at all. Callers that choose nothing must get exactly today's behaviour, and the separate privacy update must not be affected.

The decision to send photos rests on one condition today: `queue != null && mTrack != null`. If the task has a queue and a track, it creates a `TrackPhotoUploadTask` with the track's POI id. Neither half of that condition says anything about what the caller wants or about how the upload went. The caller can influence the upload through `setEnforcePublic` and the privacy step through `setPrivacy`, but has nothing comparable for the photos.

The outcome of the upload is known at that point and goes unused. `VRSyncManager.uploadTrack` returns a message, and a non-null message is passed to `error(error)`. The method then goes straight on to `reportProgress(10, 10)` and the photo condition, which never looks at the message. So the gap has two sides: no way to say no, and no way to say "only if the track made it".

I want one option that covers both. Two booleans, one for wanting photos and one for requiring success, would allow a combination with no meaning: no photos, but only on success. A single boolean would force me to pick which half to solve. An enum with three values, `ALWAYS`, `AFTER_TRACK_UPLOAD` and `NEVER`, names exactly the cases that make sense, and a call site reads clearly without looking up what `true` stands for.

The default has to be `ALWAYS`. It would be tempting to make success a requirement for everybody, since sending photos after a failed track looks odd. But the existing code calls `setScheduleInCaseOfError(true)` on the photo task, with a remark about trying again after a failure, so someone has thought about errors here and may count on the photos staying scheduled. The upload queue's job service and the sync helpers both build this task and set only a privacy value, and the share provider sets only the public flag. None of them should see a different set of follow-up tasks because an option now exists.

For the success condition I considered using the track's server id instead of the returned message. The privacy task already depends on that id, and a photo presumably needs a track on the server to attach to. But an id can be left over from an earlier upload, so a failed re-upload of a known track would still count as success. The message describes this run and nothing else, which is what a caller asking for "after the track upload" would expect. I state in the enum's comment that an older id does not count.

Take a queued task whose track has POI id 42, where `uploadTrack` returns the message "No connection". Under the present lines the error is reported, progress goes to 10 of 10, and because both `queue` and `mTrack` are non-null, a photo task for 42 is added. Under the new lines `trackUploaded` is false. With `ALWAYS`, `shouldQueuePhotos` returns true and the photo task is added as before. With `AFTER_TRACK_UPLOAD` it returns false and nothing is added for the photos. `NEVER` gives the same result as that.

Now the same track with a null message. Today the photo task is added. In the new code `trackUploaded` is true, so `ALWAYS` and `AFTER_TRACK_UPLOAD` both add it, and only `NEVER` holds it back. The two runs together separate all three values, so they also make the natural core of a test.

One thing still has to be checked: what `error(error)` does in the base class. If it only records the failure, execution carries on and the photo condition is reached, which is the case this option is for. If it throws, a failed upload never gets as far as the follow-up tasks, and `AFTER_TRACK_UPLOAD` would simply match `ALWAYS`. The new code is right in both situations, because it computes `trackUploaded` from the message before reporting the error and changes nothing about how the error is reported.

Outside a queue the option has no effect, since no photo task is created there today either. In that case the last argument of `uploadTrack`, `queue == null`, is true. I don't know whether that makes the sync manager deal with photos or other follow-up work itself, so I leave the argument alone and document the setter as applying inside a task queue only. Promising more than that would be a guess.

The privacy task must stay independent. Somebody who leaves the photos out still expects the chosen privacy to reach the server, perhaps even more so. The new check therefore belongs in the photo condition alone, and I don't want an early return after the upload, which would be the shortest way to write `NEVER` but would silently skip the privacy step as well. The field's comment says that the two are separate.

I put the choice into a small private method, `shouldQueuePhotos`, which takes the outcome as its argument. Written inline, the three values would turn the condition into a mix of queue, track, mode and result that is hard to read. The checks for the queue and the track stay in `execute`, next to the code that uses both. The method compares against `NEVER` and `AFTER_TRACK_UPLOAD` and otherwise returns true, so anything else falls back to today's behaviour. A `switch` on a null mode would instead fail after the track had already been sent, which is a poor moment to find a caller's mistake.

The comment at the top of the file needs attention too. It says without qualification that a photo upload task is queued, speaks of "both setters", and says that `execute` is the only place where their fields are read. All three would become wrong: the photo task depends on the choice, there is a third setter, and the new field is read in a helper. What remains true is that the setters must be called before `execute`, since the fields are read only while it runs, so I word it that way.

Tests should run the task in a queue with the upload returning null and then a message, for each of the three values, and look at which tasks the queue receives. A run without calling `setPhotoUpload` should match `ALWAYS` in both cases. One more case should set a privacy value together with `NEVER` on a track that has a server id, and expect the privacy task without a photo task. That last one guards against someone later folding the two follow-up steps into a single condition.

@@ -2,9 +2,11 @@
  * Uploads one track to the sync service and, when it runs inside a task queue, queues follow-up
  * work for it. The track is either given directly or located in execute: the recording in progress
  * when the id is zero, or a track loaded from storage otherwise. After the upload, progress jumps
- * to complete and a photo upload task is queued. A separate privacy task is also queued with the
- * track's server id when a privacy value was set and public sharing is not enforced. Both setters
- * must be called before execute, which is the only place their fields are read.
+ * to complete and a photo upload task is queued, unless the caller chose to leave the photos out,
+ * or to send them only after a successful track upload and this one failed. A separate privacy
+ * task is also queued with the track's server id when a privacy value was set and public sharing
+ * is not enforced. All setters must be called before execute, since their fields are read only
+ * while it runs.
  */
 package com.normetia.viewranger.tasks;
 
@@ -25,6 +27,26 @@
 public class TrackUploadTask extends Task {
 
     /**
+     * Says when the photos of a track follow the track itself. It matters only inside a task
+     * queue, since no photo task is queued otherwise.
+     */
+    public enum PhotoUpload {
+        /**
+         * The photos follow whether or not the track upload reported an error. This is the default.
+         */
+        ALWAYS,
+        /**
+         * The photos follow only when this run uploaded the track without an error. A server id
+         * left from an earlier upload does not count.
+         */
+        AFTER_TRACK_UPLOAD,
+        /**
+         * No photo task is queued.
+         */
+        NEVER
+    }
+
+    /**
      * Zero selects the track being recorded, and any other value is loaded from storage; used only
      * when no track is given.
      */
@@ -36,6 +58,11 @@
     boolean mEnforcePublic = false;
     // -1: no privacy setting specified
     private int privacy = -1;
+    /**
+     * Decides whether a photo upload task is queued after the track; the privacy task does not
+     * depend on it.
+     */
+    private PhotoUpload mPhotoUpload = PhotoUpload.ALWAYS;
 
     /**
      * The title starts generic and is replaced in execute once the track and its name are known.
@@ -68,6 +95,17 @@
         this.privacy = p;
     }
 
+    /**
+     * Chooses whether the track's photos are sent after it. Without this call a photo task is
+     * queued in every case, even when the track upload reports an error.
+     *
+     * Applies only when the task runs inside a task queue.
+     */
+    public void setPhotoUpload(PhotoUpload photoUpload)
+    {
+        this.mPhotoUpload = photoUpload;
+    }
+
     @Override public Observable<Boolean> execute() throws Exception {
 
         TaskQueue queue = null;
@@ -98,13 +136,15 @@
         // The last argument is true only when the task is not running in a queue.
         String error = VRSyncManager.uploadTrack(HttpSyncService.getInstance(), mTrack, mEnforcePublic, queue == null);
 
-        // A non-null message is reported as the task's error.
-        if (error != null) error(error);
+        // No message means that the track was uploaded; any other is reported as the task's error.
+        final boolean trackUploaded = error == null;
+        if (!trackUploaded) error(error);
 
         reportProgress(10, 10);
 
-        // If we are being executed in a queue, add any new finishing tasks (upload photos) that come after us
-        if (queue != null && mTrack != null) {
+        // If we are being executed in a queue, add any new finishing tasks (upload photos) that come after us,
+        // as far as the caller wants the photos. The privacy task below is queued independently of this choice.
+        if (queue != null && mTrack != null && shouldQueuePhotos(trackUploaded)) {
             // The photo task is keyed by the track's POI id.
             final TrackPhotoUploadTask photosTask = new TrackPhotoUploadTask(mTrack.getPOIID(), true);
             photosTask.setScheduleInCaseOfError(true); // re-try if failed
@@ -122,6 +162,23 @@
     }
 
     /**
+     * Applies the caller's photo choice to the outcome of the track upload. Whether there is a
+     * queue and a track at all is checked in execute.
+     */
+    private boolean shouldQueuePhotos(boolean trackUploaded) {
+
+        if (mPhotoUpload == PhotoUpload.NEVER) {
+            return false;
+        }
+
+        if (mPhotoUpload == PhotoUpload.AFTER_TRACK_UPLOAD) {
+            return trackUploaded;
+        }
+
+        return true;
+    }
+
+    /**
      * Resets the limits to the given total on each call, so the calls for 1, 2 and then 10 of 10
      * fill the bar in three steps.
      */
